A request dump never carries request attributes, although loading one already knows how to rebuild them. A replayed request therefore lacks whatever state an earlier filter or action left in its attributes, and code depending on that state cannot be exercised from a recording.

Let whoever creates a tracer choose the attributes to record, by exact name or by a prefix ending in an asterisk, and name exceptions to that choice. Refuse malformed names at creation. When nothing chosen is present on the request, write no attributes section. A tracer created without any choice must produce the same XML as today.

The gap sits in dump. It collects parameters, cookies and request properties, but attrsStr is a fixed empty string, and the comment above it says outright that attributes are left out and no Attributes element is written. The other half of the feature exists already: the header comment says load rebuilds XStream-serialized attributes, and fromAttributes produces a section that toAttributes is documented to read back. The writer is simply never reached from dump.

The consequence shows up on replay. Suppose a request carries an attribute cart.items holding the string book. Under the present lines the dump contains nothing about it, whatever the attribute holds, so a simulator filled from that XML has no cart.items. Code that reads the attribute then takes a different path from the one it took when the request was recorded, which undermines the point of recording it.

The obvious shortcut is to assign fromAttributes(request) to attrsStr. I do not want that. It would put every attribute into every dump, and attributes are arbitrary objects placed there by the container, the framework and the application. Some of them are probably large, or tied to live resources that XStream cannot write sensibly. It would also change the XML for everyone who calls dump today, and saved dumps may be compared or processed by something that expects the current sections.

So recording has to be a choice, and the default choice has to be nothing. RequestTracerFactory holds one RequestTracerImpl in a static field, created with the no-argument constructor. That constructor stays, and it now passes two empty arrays to the fuller one. With an empty list of recorded names, the new fromSelectedAttributes returns an empty string before it even asks the request for its attribute names, so attrsStr has the same value as before.

I put the choice in the constructor and not in a setter. Since one tracer instance is shared through a static field, a setter would let one user alter what another user's dump contains halfway through. Final fields avoid that, and they match the way xstream is already held. The arrays are cloned as they come in, so a caller that later reuses its array does not change the tracer either.

Exact names alone would be awkward, because attributes are commonly grouped under a dotted prefix and the full set may not be known in advance. A trailing asterisk covers that case: cart.* matches every key that starts with cart. and a lone asterisk matches everything. I stop there and do not offer regular expressions. Dots are ordinary characters in attribute names, and having to escape them would invite selections that look right and match too much.

Prefixes create a need for exceptions. If a family of attributes is wanted but one member is unsuitable for serialization, listing all the others by hand would defeat the prefix. The second list handles this, and it always wins over the first. Take a tracer that records cart.* and omits cart.lock, and a request holding cart.items, cart.lock and page.title. Today attrsStr is empty. With the new lines isRecorded accepts only cart.items, and the section becomes an Attributes element with one Attribute child, keyed cart.items, wrapping the XStream form of the string, which is a string element containing book.

The existing fromAttributes(HttpServletRequest) is protected, so a subclass may call it and expect every attribute. Filtering inside it would quietly change that result. I keep its meaning and move the loop into an overload that takes the keys as an Enumeration along with the request. The one-argument method hands over request.getAttributeNames(), while the selecting method hands over its filtered list. Both then write the same shape, so the reader has only one format to understand.

When a choice has been made but no attribute on the request matches, I return an empty string, not an empty Attributes element. The comment on load says missing sections are skipped, so the absent element is safe to replay. It also means a dump only mentions attributes when there is something to say about them, and a configured tracer gives the familiar XML for a request that has none of the chosen attributes.

Malformed names deserve an early answer. An empty or null entry can only be a mistake, and something like cart.*.id looks as though it should work while the matching rule would treat it as a literal name and find nothing. Discovering that from a dump with missing data would be tedious. The constructor therefore throws IllegalArgumentException for both cases. The check compares the first asterisk's index with the last position in the name, so cart.* and a lone asterisk pass, whereas a doubled asterisk is refused. The price is that an attribute whose real name contains an asterisk cannot be named exactly, though a prefix can still reach it.

Serialization failures are a different matter. If XStream throws on a chosen attribute, the exception leaves dump, just as it leaves fromAttributes now. I considered skipping the offending attribute, but a recording that silently lacks something its owner asked for is worse than a visible failure, and the omitted list gives a direct way to deal with it. An attribute removed between the listing of names and the call to getAttribute is passed on as null, which XStream writes as a null element, so the Attribute element still has a child.

Two comments become false once this exists and have to follow. The header describes a dump of three sections and says only cookie objects go through XStream. The comment on load says dump writes its XML without Attributes, which will now hold only when none were chosen or matched. The comment in dump itself also needs to describe the selection and no longer a permanent omission.

A test should first pin the default: a no-argument tracer, given a request with attributes set, must return XML with no Attributes element. Next, a tracer with a prefix and an exception should be checked on the example above, confirming that cart.items appears while cart.lock and page.title do not. A round trip through load should then show that the simulator returns book for cart.items, since that is the outcome the feature exists for.

The remaining cases are small but worth fixing in place. An exact name cart must not match cart.items, because without an asterisk the comparison is equality. A configured tracer with no matching attribute must give the same XML as the default one. The constructor must reject an empty name, a null name and cart.*.id. Finally, changing the caller's array after construction should have no effect on what the tracer records.

@@ -1,7 +1,8 @@
 /*
  * Records an HTTP request as XML and replays that XML into a servlet test request simulator. dump
- * builds a RequestDump root holding Properties, Parameters and Cookies sections by string
- * building, escaping keys and values by hand; cookie objects are serialized with XStream. load
+ * builds a RequestDump root holding Properties, Parameters, Attributes and Cookies sections by
+ * string building, escaping keys and values by hand; attribute and cookie objects are serialized
+ * with XStream. Attributes are recorded only if the tracer was constructed with their names. load
  * parses the XML with JDOM and walks each known section, rebuilding parameters, XStream-serialized
  * attributes and cookies, and request properties. One XStream instance, made in the constructor,
  * serves every serialize and deserialize call.
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -30,15 +33,49 @@
 
 	private final XStream xstream;	
 
+	// Names of the request attributes that dump writes; a trailing * makes a name a prefix.
+	private final String[] recordedAttributes;
+
+	// Exceptions to recordedAttributes, in the same notation.
+	private final String[] omittedAttributes;
+
+	/**
+	 * Creates a tracer whose dumps contain no request attributes.
+	 */
 	public RequestTracerImpl() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a tracer that also records the named request attributes.
+	 *
+	 * @param recordedAttributes attribute names; see the two-argument constructor
+	 */
+	public RequestTracerImpl(String[] recordedAttributes) {
+		this(recordedAttributes, new String[0]);
+	}
+
+	/**
+	 * Creates a tracer that also records the named request attributes, apart from the omitted
+	 * ones. A name is either exact or, with a * as its last character, a prefix. For example
+	 * "cart.*" stands for every attribute whose name starts with "cart.", and "*" for all of them.
+	 *
+	 * @param recordedAttributes names of the attributes to write into the dump
+	 * @param omittedAttributes names of attributes to leave out even if they are recorded by the
+	 *        first argument
+	 * @throws IllegalArgumentException if a name is null or empty, or has a * before its end
+	 */
+	public RequestTracerImpl(String[] recordedAttributes, String[] omittedAttributes) {
+		this.recordedAttributes = checkNames(recordedAttributes);
+		this.omittedAttributes = checkNames(omittedAttributes);
 		xstream = new XStream(new DomDriver());
 	}
 
 	public String dump(HttpServletRequest request) {
 		String paramStr = fromParameters(request.getParameterNames(), request);
-		// Request attributes are left out of the dump, so this adds nothing and no Attributes
-		// element is written.
-		String attrsStr = "";
+		// Only the attributes chosen at construction are written. If none were chosen, or none of
+		// them is on the request, this is empty and no Attributes element is written.
+		String attrsStr = fromSelectedAttributes(request);
 		String cookieStr = fromCookies(request.getCookies());
 		String reqProp = fromRequestProps(request);
 
@@ -97,7 +134,32 @@
 	 * toAttributes reads this shape back by taking the first child of each element.
 	 */
 	protected String fromAttributes(HttpServletRequest request) {
-		Enumeration keys = request.getAttributeNames();
+		return fromAttributes(request.getAttributeNames(), request);
+	}
+
+	/**
+	 * Writes the Attributes section for those attributes the tracer was constructed to record, or
+	 * an empty string if the request has none of them.
+	 */
+	protected String fromSelectedAttributes(HttpServletRequest request) {
+		if (recordedAttributes.length == 0)
+			return "";
+
+		List selected = new ArrayList();
+		for (Enumeration keys = request.getAttributeNames(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (isRecorded(key))
+				selected.add(key);
+		}
+		if (selected.isEmpty())
+			return "";
+		return fromAttributes(Collections.enumeration(selected), request);
+	}
+
+	/**
+	 * Writes the Attributes section for the given keys only, in the order they are enumerated.
+	 */
+	protected String fromAttributes(Enumeration keys, HttpServletRequest request) {
 		StringBuffer sb = new StringBuffer(500);
 		sb.append("<Attributes>");
 		while (keys.hasMoreElements()) {
@@ -153,6 +215,45 @@
 	}
 
 	/**
+	 * An omitted name always wins over a recorded one, whichever of them is more specific.
+	 */
+	private boolean isRecorded(String key) {
+		return matches(recordedAttributes, key) && !matches(omittedAttributes, key);
+	}
+
+	private static boolean matches(String[] names, String key) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.endsWith("*")) {
+				// "cart.*" is compared as the prefix "cart."; "*" leaves the empty prefix, which
+				// every key starts with.
+				if (key.startsWith(name.substring(0, name.length() - 1)))
+					return true;
+			} else if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the names, so that later changes to the caller's array have no effect.
+	 */
+	private static String[] checkNames(String[] names) {
+		String[] copy = (String[]) names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			String name = copy[i];
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Attribute name is empty at index " + i);
+			// A * further left would be compared literally and silently match nothing.
+			int star = name.indexOf('*');
+			if (star >= 0 && star < name.length() - 1)
+				throw new IllegalArgumentException("* is only allowed at the end of an attribute name: " + name);
+		}
+		return copy;
+	}
+
+	/**
 	 * Escapes the characters that are special inside an XML attribute value.
 	 */
 	private static String escapeXml(String text) {
@@ -165,7 +266,8 @@
 
 	/**
 	 * Sections are looked up by name under the root, and missing ones are skipped, so XML without
-	 * Attributes, as dump writes it, still loads. Properties are applied last, after parameters,
+	 * Attributes, as dump writes it when no attribute was chosen or none of the chosen ones was on
+	 * the request, still loads. Properties are applied last, after parameters,
 	 * attributes and cookies.
 	 */
 	public void load(String xml, HttpServletRequestSimulator request) throws Exception {
